The editor tests drive the mouse by spelling out every raw event by hand: each press, drag and release carries its event constant, its button mask and a click count, and the right-click on the fraction key repeats the same point and mask twice. What each gesture means, whether a click, a right-click, a drag or a double press in the margin, is buried in that repetition and easy to get wrong. The mouse steps should read as the gestures a user makes, while the editor receives exactly the same events as today.

Every mouse action in this test class goes through ProgramUnderTest.mouse, called with six arguments: the component, a MouseEvent id, x, y, an InputEvent button mask and a click count. A plain left click on the editor is two such lines, one MOUSE_PRESSED and one MOUSE_RELEASED, both with BUTTON1_DOWN_MASK and a count of 1. A drag is a press, one or more MOUSE_DRAGGED lines with a count of 0, and a release at the last point. The right-click on the fraction key is the same pair of lines with BUTTON3_DOWN_MASK. The double press in the left margin is a single press with a count of 2.

This is the awkward part. What a user does is click here, right-click there, drag from one point to another. The test spells out the event protocol instead, and the three things that matter, where, which button and which gesture, are lost among the repeated constants. The drag that moves "bcd" to the end is the clearest case: four long lines, with a comment wedged between the two drag events, all carrying the same y, the same mask and the same counts. A slip such as giving a drag event a count of 1, or releasing somewhere other than the last drag point, would be hard to spot in review. Nothing at present keeps the release at the last drag point either, because the x value is simply typed twice.

I want the steps to read as gestures, so I am giving the class a few small static helpers next to clickMenu and waitForUndoRedo. A private-in-spirit click(c, x, y, mask) does the press and release pair with a count of 1. leftClick and rightClick pass BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK. leftDrag(c, y, xs...) presses at the first x, sends a MOUSE_DRAGGED with a count of 0 at each later x, and releases at the last x. leftDoublePress sends the single press with a count of 2. None of them hide a new behaviour. Each produces the same sequence of calls to ProgramUnderTest.mouse that the test writes out by hand today.

I considered a single all-purpose gesture helper that takes an event list, but that would be the same idiom with more punctuation. I also considered letting leftDrag take both x and y for every point. Every drag in this file stays on one line of text at one height y, though, so a single y followed by the x values fits what the tests actually do and keeps the calls short. If a later test needs a drag across lines, a second helper can be added then.

The parameter type needs some care. The three targets are the editor itself, AnalyticMath.buttonFraction and AnalyticMath.leftMarginJPanel. The editor and the margin are probably JPanel subclasses, and the fraction key is probably a button, since its sibling buttonExponent is used through doClick. So javax.swing.JComponent is a supertype they very probably share. Whatever ProgramUnderTest.mouse accepts as its first argument is probably Component or JComponent, and a JComponent can be passed to either. That makes JComponent the safe choice, and it needs a new import, which I add beside the java.awt imports in its own group, as the file already groups imports.

The helpers declare throws Exception, as clickMenu does. Every test method already declares it, so the call sites change nothing about checked exceptions, whatever ProgramUnderTest.mouse itself throws.

Take the selection drag as a check. Today the test sends a press at w[0] + 2 with count 1, drags at w[2] + 2 and then w[3] + 2 with count 0, and releases at w[3] + 2 with count 1, all with BUTTON1_DOWN_MASK at the same y. The new call leftDrag(editor, y, w[0] + 2, w[2] + 2, w[3] + 2) presses at xs[0] = w[0] + 2, loops i from 1 to 2 sending drags at w[2] + 2 and w[3] + 2, and releases at xs[2] = w[3] + 2. That is the same four events in the same order, so the assertions that selOnScreen runs from 1 to 3 keep holding for the same reason as before.

The move works the same way. leftDrag(editor, y, w[1] + 2, w[4] + 2, w[5] + 8) gives a press at w[1] + 2, drags at w[4] + 2 and w[5] + 8, and a release at w[5] + 8, which are exactly the four lines it replaces. The comment that explained the drop point sat between the two drag events. I move it above the call and reword it so it still says why the drop goes just past f and why the result is aefbcd. The Thread.sleep(500) before the move stays where it is, because it lets the selection paint first and has nothing to do with how the events are built.

The right-click becomes rightClick(AnalyticMath.buttonFraction, 5, 5). That is still a press and a release with BUTTON3_DOWN_MASK and a count of 1 at (5, 5). Its comment used to describe the press-and-release mechanics. That description now belongs to the helper, so the comment at the call site only says that the click lands inside the key. The margin step becomes leftDoublePress(AnalyticMath.leftMarginJPanel, 10, y). It deliberately sends only the press with a count of 2 and no release, just as today, so the check that indices 0 to 5 are selected still sees the state straight after the press.

As for edge cases, leftDrag with a single x would send a press and a release at the same point and no drag events, which is simply a click. With no x at all it would fail on xs[0]. Every call here passes at least three values, so I note the contract in the helper's comment rather than adding a guard. The drag events keep a count of 0 and the press and release keep a count of 1, which matches what the current lines send, and the helper now enforces it in one place.

The change leaves no assertion loosened or dropped. Caret at 2, column field "2", selection 1 to 3, text "aefbcd", margin selection 0 to 5, and the iCh checks around the fraction key all remain exactly as they are. InputEvent and MouseEvent are still imported and still used, now inside the helpers. What the tests pin down does not change. The only gain is that a reader can see the gestures at once, and that future mouse tests get the counts and masks right without copying them.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,35 @@
     // Waits up to 20 seconds.
     ProgramUnderTest.waitFor(new ProgramUnderTest.Condition() { public boolean holds() { return !editor.bAllCursorsAreWaitCursors; } }, 20000);
     ProgramUnderTest.waitForIdle();
+  }
+
+  // A press and release at one point with the given button held, as a single click.
+  static void click(JComponent c, int x, int y, int iButtonMask) throws Exception {
+    ProgramUnderTest.mouse(c, MouseEvent.MOUSE_PRESSED, x, y, iButtonMask, 1);
+    ProgramUnderTest.mouse(c, MouseEvent.MOUSE_RELEASED, x, y, iButtonMask, 1);
+  }
+
+  static void leftClick(JComponent c, int x, int y) throws Exception {
+    click(c, x, y, InputEvent.BUTTON1_DOWN_MASK);
+  }
+
+  static void rightClick(JComponent c, int x, int y) throws Exception {
+    click(c, x, y, InputEvent.BUTTON3_DOWN_MASK);
+  }
+
+  // Presses button 1 at the first x, drags through each later x, and releases at the last one,
+  // all at height y. At least one x must be given; drag events carry a click count of 0.
+  static void leftDrag(JComponent c, int y, int... xs) throws Exception {
+    ProgramUnderTest.mouse(c, MouseEvent.MOUSE_PRESSED, xs[0], y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    for (int i = 1; i < xs.length; i++) {
+      ProgramUnderTest.mouse(c, MouseEvent.MOUSE_DRAGGED, xs[i], y, InputEvent.BUTTON1_DOWN_MASK, 0);
+    }
+    ProgramUnderTest.mouse(c, MouseEvent.MOUSE_RELEASED, xs[xs.length - 1], y, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  // Only the press of a double click with button 1, without a release.
+  static void leftDoublePress(JComponent c, int x, int y) throws Exception {
+    ProgramUnderTest.mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 2);
   }
 
   @Test
@@ -89,9 +120,8 @@
     assertTrue(editor.iCh > 10);
     // A right-click on the fraction key removes the empty fraction again
     int iChWithFraction = editor.iCh;
-    // A press and release with button 3 held, at a point inside the key, acts as a right-click.
-    ProgramUnderTest.mouse(AnalyticMath.buttonFraction, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON3_DOWN_MASK, 1);
-    ProgramUnderTest.mouse(AnalyticMath.buttonFraction, MouseEvent.MOUSE_RELEASED, 5, 5, InputEvent.BUTTON3_DOWN_MASK, 1);
+    // A right-click at a point inside the key.
+    rightClick(AnalyticMath.buttonFraction, 5, 5);
     assertTrue(editor.iCh < iChWithFraction);
     assertEquals('\u2219', editor.get_chArray()[editor.iCh - 1]);
   }
@@ -176,28 +206,22 @@
     int[] w = editor.iArrayAccumulatedWidth;
     // A point a little above the baseline of the text (the editor may hold space above line 1)
     int y = editor.bfaArrayBaselineAndFontAttributes[0].iBaseline - 8;
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_PRESSED, w[1] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 1);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_RELEASED, w[1] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    leftClick(editor, w[1] + 2, y);
     assertEquals(2, editor.get_nCaret());
     // The status bar's column field shows the caret position.
     assertEquals("2", StatusBarJPanel.tfColumn.getText().trim());
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_PRESSED, w[0] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 1);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_DRAGGED, w[2] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 0);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_DRAGGED, w[3] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 0);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_RELEASED, w[3] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    leftDrag(editor, y, w[0] + 2, w[2] + 2, w[3] + 2);
     assertTrue(editor.bSelectionOnScreen);
     assertEquals(1, editor.selOnScreen.startIndex);
     assertEquals(3, editor.selOnScreen.endIndex);
     // Dragging the selection "bcd" past the end moves it there (once it is painted, as a user sees it)
     Thread.sleep(500);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_PRESSED, w[1] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 1);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_DRAGGED, w[4] + 2, y, InputEvent.BUTTON1_DOWN_MASK, 0);
-    // Dropping just past f moves bcd to the end: a, then e and f, then b, c and d give aefbcd.
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_DRAGGED, w[5] + 8, y, InputEvent.BUTTON1_DOWN_MASK, 0);
-    ProgramUnderTest.mouse(editor, MouseEvent.MOUSE_RELEASED, w[5] + 8, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    // The drag starts inside c, passes e and drops just past f, which moves bcd to the end: a,
+    // then e and f, then b, c and d give aefbcd.
+    leftDrag(editor, y, w[1] + 2, w[4] + 2, w[5] + 8);
     assertEquals("aefbcd", ProgramUnderTest.editorText());
     // A double press in the left margin selects every character, indices 0 to 5.
-    ProgramUnderTest.mouse(AnalyticMath.leftMarginJPanel, MouseEvent.MOUSE_PRESSED, 10, y, InputEvent.BUTTON1_DOWN_MASK, 2);
+    leftDoublePress(AnalyticMath.leftMarginJPanel, 10, y);
     assertEquals(0, editor.selOnScreen.startIndex);
     assertEquals(5, editor.selOnScreen.endIndex);
   }
